A cloud app entry already carries every version the cloud keeps for its package, but nothing outside the entry can reach that list, and the reported size, version code, version name, checksum and JSON always describe one fixed current version. So there is no way to offer or restore a different build, or to tell whether a newer one exists. Callers should be able to read the kept versions as a read-only list, find one by version code, and make it the current version. They should also be able to get the newest version and ask whether it is newer than the current one.

The entry holds two related fields: `version`, the one everything reports from, and `versions`, a list of Version objects. The size and version code getters that matter to restore code read through `version`. `getSize`, `getVersionCode`, `getVersionName` and `getChecksum` all guard against a missing version and fall back to 0 or an empty string, and `toJson` builds its keys other than `package_name` from those getters. The `versions` list is only written to the parcel, read back in `createFromParcel`, and printed in `toString`. It has no getter, so the data sits inside the object with no use.

Other code treats `getVersion()` as the build to act on. The restore task downloads from `getVersion().getUrl()` with `getSize()` as the expected length. The selection manager copies md5, size, timestamp, match and version code out of `getVersion()`. The signature helper sizes the cached apk by `getVersion().getSize()`. So if I let a caller change which Version is current, all of these follow on their own. That is what makes a switchable current version the natural shape here. A parallel set of "size of version X" getters would need every caller rewritten.

I considered a plain `setVersion(Version)`. It would let callers install any Version object, including one that does not belong to this package, and the entry would then report a checksum and url with no tie to its package name. Selecting by version code keeps the choice inside what the cloud actually sent. Version codes are also the identity the rest of the program already compares on: restore decisions test `localApp.getVersionCode()` against `appItem.getVersionCode()`. So `selectVersion(int versionCode)` looks the code up and only switches when it finds a match. It returns false and leaves the current version alone otherwise, so a bad code never silently empties the entry.

Lookup goes by code and not by object identity for a second reason, which comes from the parcel path. `createFromParcel` reads `version` with `readParcelable` and then fills a fresh list with `readList`. The two reads create separate objects, so after a trip across a component boundary the current version is at best equal in code to one list entry, never the same instance. I want a comment at that read so nobody later "optimises" the lookup into an identity check. `findVersion` checks the current version first and then walks the list. If the code matches the current version, selecting it keeps the exact same object. Otherwise it returns the first list entry with that code, or null.

`getVersions()` hands out the list wrapped in `Collections.unmodifiableList`. A caller that could add or remove entries would change what `selectVersion` and `getLatestVersion` see behind the entry's back. That list is also what gets parcelled, so such changes would travel too. When the list was never set, which is likely for entries built from server JSON rather than a parcel, the getter returns an empty list. Callers can then loop without a null check. This needs `java.util.Collections`, so the import goes in next to the existing `ArrayList` and `List` imports.

`getLatestVersion()` starts from the current version and replaces it only when a list entry has a strictly higher code. The strict comparison means that when the current version ties with the highest list entry, the current version wins. The call then leaves identity alone in the common case where current is already the newest. Null entries are skipped in both loops. `writeList` accepts nulls, so the list can in principle carry them, and skipping them is cheaper than having a lookup throw. With no current version and an empty or null list, the result is null.

`hasNewerVersion()` compares the latest version's code with `getVersionCode()`. That getter gives 0 when there is no current version, so an entry with no current version but any kept version with a positive code reports true. I think that is right: any real build is newer than nothing. With nothing at all it reports false because the latest is null.

For a concrete case, take an entry whose `versions` holds codes 10 and 12 and whose current `version` has code 10. Today `getVersionCode()` gives 10 and `getSize()` gives the size of build 10. `toJson` emits `version_code` 10, and no caller can reach build 12. Under the new code, `getVersions()` returns both entries, `getLatestVersion()` returns the code-12 entry, and `hasNewerVersion()` is true. After `selectVersion(12)` returns true, `getVersionCode()` is 12, `getSize()` and `getChecksum()` come from build 12, `toJson` emits `version_code` 12, and the restore task would download from build 12's url. `selectVersion(11)` returns false and everything keeps describing build 10.

A second case: an entry with a current version of code 5 and `versions` null. `getVersions()` is empty and `findVersion(5)` returns the current version itself. `selectVersion(5)` returns true without changing anything, and `selectVersion(6)` returns false. `getLatestVersion()` is the code-5 version and `hasNewerVersion()` is false. Today the same entry behaves identically through the existing getters, and the new methods add nothing unexpected.

Nothing existing changes behaviour unless a caller opts in. The four reporting getters keep their bodies, and `toJson` keeps its keys and its sources. The parcel format keeps its field order exactly. `writeToParcel` and `createFromParcel` are untouched apart from a comment, so saved or in-flight parcels still read. `getVersion()` still returns the field directly. Callers that never call `selectVersion` see today's values everywhere.

One thing to note is that the selection lives only in this object. If the entry is parcelled after `selectVersion`, the chosen version is written as `version`, so the selection survives the trip. That follows from `writeToParcel` writing whatever `version` holds. I do not need to change anything for it, but a test should pin it down.

The header comment currently says everything comes from "its current Version". That stays true, but I should extend it to say that the current Version can be switched by version code among those kept for the package. I also want short comments on the two fields, so that the difference between "the version reported" and "all kept versions" is written down where the fields are declared.

Tests should pin these: selecting an existing code switches every reporting getter and the JSON, and selecting a missing code returns false and changes nothing. Selection by code works after a parcel round trip, where current and list entries are distinct objects. A tie in `getLatestVersion` keeps the current instance, and null list entries are skipped. `getVersions()` is empty rather than null when the list is unset and throws on modification. `hasNewerVersion()` is false with no versions at all and true with no current version but a kept one.

I keep the new methods grouped right after `getVersion()`, since they are all about which Version is current. `hasNewerVersion()` goes beside `getVersionCode()`, which it reads, and `getVersions()` sits with the other plain getters near `getDataUrl()`. The style matches the file: tabs, braces on the same line, and Javadoc-style block comments like the one already on `writeToParcel`.

@@ -1,6 +1,8 @@
 /*
  * An app entry from the cloud whose size, version code, version name and checksum all come from
- * its current Version, defaulting to 0 or empty when none is set. It crosses component boundaries
+ * its current Version, defaulting to 0 or empty when none is set. The current Version can be
+ * switched, by version code, to any other Version kept for the same package, so that an older or
+ * newer build can be restored instead. It crosses component boundaries
  * as a Parcel, with writeToParcel and CREATOR kept in the same field order. toJson emits package
  * name, version code, version name and checksum under snake_case keys.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,8 +21,10 @@
 
 public class CloudAppInfo extends AppInfo{
 
+	/** The version whose size, code, name and checksum this entry reports. */
 	private Version version;
 	
+	/** Every version the cloud keeps for this package; the current one is usually among them. */
 	private List<Version> versions;
 	
 	private Drawable icon2;
@@ -33,6 +38,17 @@
 
 	public String getDataUrl() {
 		return dataUrl;
+	}
+
+	/**
+	 * Returns every version the cloud keeps for this package, as a read-only list. An entry that
+	 * carries no version list gives an empty list, never null.
+	 */
+	public List<Version> getVersions() {
+		if (versions == null) {
+			return Collections.<Version>emptyList();
+		}
+		return Collections.unmodifiableList(versions);
 	}
 
 	/**
@@ -68,6 +84,8 @@
 			cloudApp.appStatus = (AppStatus) parcel.readSerializable();
 			cloudApp.extraInfo = parcel.readString();
 			cloudApp.sourceFlag = parcel.readInt();
+			// The current version is read as its own copy, so afterwards it matches its entry in
+			// versions by version code only, not by identity; lookups therefore go by version code.
 			cloudApp.version = parcel.readParcelable(Version.class.getClassLoader());
 			// readList appends into an existing list, so the list is created before it is filled.
 			cloudApp.versions = new ArrayList<Version>();
@@ -84,12 +102,69 @@
 		return version;
 	}
 
+	/**
+	 * Looks up the version with the given version code, first the current one and then the kept
+	 * versions. Returns null when no version carries that code.
+	 */
+	public Version findVersion(int versionCode) {
+		if (version != null && version.getVersionCode() == versionCode) {
+			return version;
+		}
+		if (versions != null) {
+			for (Version candidate : versions) {
+				if (candidate != null && candidate.getVersionCode() == versionCode) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the version with the given version code the current one, so that size, version code,
+	 * version name, checksum and toJson all describe it. Returns false and keeps the current
+	 * version when no version carries that code.
+	 */
+	public boolean selectVersion(int versionCode) {
+		Version found = findVersion(versionCode);
+		if (found == null) {
+			return false;
+		}
+		version = found;
+		return true;
+	}
+
+	/**
+	 * Returns the version with the highest version code among the current one and the kept
+	 * versions, or null when there is none. On a tie the current version wins.
+	 */
+	public Version getLatestVersion() {
+		Version latest = version;
+		if (versions != null) {
+			for (Version candidate : versions) {
+				if (candidate != null && (latest == null || candidate.getVersionCode() > latest.getVersionCode())) {
+					latest = candidate;
+				}
+			}
+		}
+		return latest;
+	}
+
 	public long getSize() {
 		return version!=null?version.getSize():0;
 	}
 
 	public int getVersionCode() {
 		return version != null ? version.getVersionCode() : 0;
+	}
+
+	/**
+	 * Whether some kept version has a higher version code than the current one. Without a current
+	 * version its code counts as 0, so any kept version with a positive code is newer.
+	 */
+	public boolean hasNewerVersion() {
+		Version latest = getLatestVersion();
+		return latest != null && latest.getVersionCode() > getVersionCode();
 	}
 
 	public String getVersionName() {
